The ride chart writes out the average speed, but a rider cannot read off the two figures people look for first: the top speed and the highest altitude, and where on the ride they were reached. Mark the highest point of the speed band and of the elevation band on the curve itself, with its maximum value beside it. The values must stay legible over the coloured areas, keep within their own band, and not cover the unit labels or the average value. A ride whose top speed is zero gets no speed mark, and a chart without elevation data gets no marks.

The chart draws in a fixed sequence: axes, areas, the average line, then the unit labels. The only ride figure written onto the plot is the average, which drawAvg formats with R.string.float_two and places 15px right of the line start and 15px above the line. The maxima reach the view as well, since its caller hands maxAltitude and maxSpeed to setData alongside the average, yet nothing in the drawing sequence writes them on the curves. A rider sees where the curve is highest and has to estimate the number from the axis.

The gap is worth closing on the curve rather than in a caption elsewhere, because the position carries half the information. A top speed of 32.5 means more when I can see that it falls just after the climb. So I want a dot on the highest point of each band and the maximum in a small label next to it.

To find the spot, I use the points themselves. By the time the areas are drawn, each point's x and y are canvas pixels, so the highest point is simply the one with the smallest y. I compare strictly, so the first of several equal points wins and a plateau is marked where it begins. A flat elevation profile is therefore marked at its first point, which is acceptable because the altitude is still worth reading.

The number comes from maxSpeed and maxAltitude, not from converting the pixel position back into a value. Inverting the position would duplicate the scale that the layout helper owns, and rounding would make the label disagree with the figures the caller supplied. The cost is that if the point list is thinner than the data the maximum comes from, the dot sits on the nearest thing the chart has to that maximum. I think that is the right trade for a chart this size.

Order matters here. The marks have to come after drawArea, because that is where the points get their positions, and after drawAvg, because I want to know where the average value was written. They come before drawUnit, so the unit labels still land on top as they do now. That gives one new call between drawAvg and drawUnit, and the sequence described in the header comment needs the new step named in it.

The existing behaviour also ties speed to elevation: speed is drawn only when elevation data is present. If I marked a speed peak without elevation data, I would be using point positions that this frame never computed, over a band that is not drawn. So the new step returns at once when there is no elevation point, and neither band is marked. A maxSpeed of zero skips the speed mark too, since a dot on the baseline reading 0 tells the rider nothing. Altitude gets no such test, because zero or below is a perfectly real maximum there.

Legibility decides the look of the label. Text in the series colour would vanish against the filled area, as the areas use those same colours. Plain white text would vanish above the curve. A small solid box in the series colour with white text reads on both, and a matching dot with a white centre ties it to the band. One new paint serves the box, the text and the dot, recoloured on each request just as the shared text paint already is, and it takes its text size from the helper like the others.

For placement I considered centring the label above the dot. The highest point probably sits close to the top of its band, though, so there would often be no room, and an elevation label could spill over the divider into the speed band. Beside the dot is safer. The label goes to the right when it fits and to the left otherwise, vertically centred on the dot and then held between the top and bottom of the band's rectangle.

The unit labels occupy the right-hand corner of each band, so the room on the right ends at the unit label's left edge, less some padding. At present drawUnit works that edge out inline, twice, as the view width less the text width less 5dp. I want that sum in one place so the unit label and the limit cannot drift apart. The measuring goes through getTextPaint, which recolours the shared paint, but both drawText calls request the coloured unit paint as their last argument, after the left edge has been evaluated, so the labels keep their colours and positions.

Take a view 1080 wide at three pixels per dp, a unit label 120 wide, and a speed band whose rectangle runs from 90 to 1080 with its top at 40. Today that ride shows no top speed at all. With a text of 70 by 24 and 9 pixels of padding, the box is 88 by 42. For a peak at x 400 and y 60 the box starts at 418 and ends at 506, well short of the limit of 936. Its top would be 39, so it is held at 40.

Now move that same peak to x 1000. Starting at 1018, the box would end at 1106, past the limit, so it goes to the left. Merely clearing the dot would end it at 982, still beneath the unit label, so the limit wins and the box spans 848 to 936. The dot stays at 1000, and the unit label remains readable in its corner. With a maxSpeed of 32.5 the text is probably 32.5, because it passes through the same format and subZeroAndDot that the average already uses.

The average value needs care as well, since an opaque box could hide it. That happens on a steady ride, where the maximum and the average lie close together and the first highest point is near the start. So drawAvg keeps the rectangle its text occupies, and if the box overlaps it, the box moves just past the right end of that text. The elevation band lies below the speed band, so the same check should never trigger there and needs no separate path. I draw the dot last, so a shifted box on a very narrow view still cannot bury it.

Nothing changes for callers in terms of signatures: setData takes the same arguments, and the visible difference is the two marks. The size of the dot and the padding are fixed in dp, so they scale with the screen the way the unit label margin does. The extra work per frame is one pass over each list and a few text measurements, which is small next to building the area paths.

A test should pin the choice of point first: smallest y, first among equals, nothing for an empty list. It should then check placement through a recorded canvas: a mid-ride peak labelled on its right, a late peak labelled clear of the unit text, a label held within its band's top, and a steady ride whose average value stays uncovered. Last come the absences, namely no speed mark at a maxSpeed of zero and no marks at all without elevation points, along with unit labels drawn at the same coordinates and in the same colours as today.

@@ -3,7 +3,8 @@
  * dashed average-speed line and unit labels. setData copies the ride values and point lists into
  * the view and invalidates. onDraw then creates the shared AVBHelper.is layout from the view size
  * and the value ranges, if it does not exist yet. It then draws the axes, the areas, the average
- * line and the units, in that order. Margins, tick marks, area rectangles, divider height, text
+ * line, the marks on the highest points and the units, in that order. Margins, tick marks, area
+ * rectangles, divider height, text
  * and stroke sizes are all read from AVBHelper.is, so it must exist before any paint getter or
  * draw step runs. Paints are built on first use and reused afterwards.
  */
@@ -69,6 +70,16 @@
 	private Path			elevationPath;
 	private Path			speedPath;
 	private Path			avgPath;
+	/**
+	 * Radius of the dot on a highest point, and the space around its value, both in dp.
+	 */
+	private static final float	PEAK_RADIUS		= 3;
+	private static final float	PEAK_PADDING	= 3;
+	private Paint			peakPaint;
+	/**
+	 * Where drawAvg last wrote the average value, in canvas pixels.
+	 */
+	private Rect			avgTextArea = new Rect();
 	public BikeAreaView(Context context) {
 		this(context, null);
 	}
@@ -146,6 +157,8 @@
 			drawAxis(canvas);
 			drawArea(canvas);
 			drawAvg(canvas);
+			// Needs the point positions from drawArea and the text position from drawAvg.
+			drawPeaks(canvas);
 			drawUnit(canvas);
 		}
 	}
@@ -160,13 +173,13 @@
 		// getUnitTextPaint recolors the same Paint that getTextPaint uses, so the color passed
 		// here lasts only until the next call to either getter.
 		getUnitTextPaint(topMaxBg).getTextBounds(string, 0, string.length(), rect);
-		canvas.drawText(string, width-rect.width() - getPx(5), rect.height(), getUnitTextPaint(topMaxBg));
+		canvas.drawText(string, getUnitLeft(string), rect.height(), getUnitTextPaint(topMaxBg));
 		
 		string= getContext().getString(R.string.altitude_with_unit1);
 		rect = new Rect();
 		getUnitTextPaint(bottomMaxBg).getTextBounds(string, 0, string.length(), rect);
 		int sh=AVBHelper.is.getSecondXAxisHeight()+rect.height()+getPx(2);
-		canvas.drawText(string, width-rect.width() - getPx(5), sh, getUnitTextPaint(bottomMaxBg));
+		canvas.drawText(string, getUnitLeft(string), sh, getUnitTextPaint(bottomMaxBg));
 	}
 	/**
 	 * Draws a horizontal line at avgSpeedHeight, from oringinMarginLeft to finishMarginRight short
@@ -185,6 +198,83 @@
 		String avgText= getContext().getString(R.string.float_two, avgSpeed);
 		avgText=StringUtils.subZeroAndDot(avgText);
 		canvas.drawText(avgText, AVBHelper.is.oringinMarginLeft+15, AVBHelper.is.avgSpeedHeight-15, getAvgTextPaint());
+		// Remember where the value stands, so that the top speed label can stay clear of it.
+		getAvgTextPaint().getTextBounds(avgText, 0, avgText.length(), avgTextArea);
+		avgTextArea.offset((int) AVBHelper.is.oringinMarginLeft+15, (int) AVBHelper.is.avgSpeedHeight-15);
+	}
+	/**
+	 * Left edge of a unit label, which ends 5dp short of the right edge of the view.
+	 */
+	private int getUnitLeft(String unit) {
+		Rect rect = new Rect();
+		getTextPaint().getTextBounds(unit, 0, unit.length(), rect);
+		return width - rect.width() - getPx(5);
+	}
+	/**
+	 * Marks the highest point of each band with the maximum given to setData. Speed points get
+	 * their positions only when there is elevation data, so without it neither band is marked.
+	 */
+	private void drawPeaks(Canvas canvas) {
+		APoint elevationPeak = getHighestPoint(altitudeData);
+		if (elevationPeak == null) {
+			return;
+		}
+		String unit = getContext().getString(R.string.altitude_with_unit1);
+		drawPeak(canvas, elevationPeak, maxAltitude, AVBHelper.is.getElevationArea(), unit, elevationColor);
+
+		APoint speedPeak = getHighestPoint(speedData);
+		// A top speed of zero would only put a mark on the baseline.
+		if (speedPeak != null && maxSpeed > 0) {
+			unit = getContext().getString(R.string.speed_with_unit1);
+			drawPeak(canvas, speedPeak, maxSpeed, AVBHelper.is.getSpeedArea(), unit, topColor);
+		}
+	}
+	/**
+	 * Canvas y grows downwards, so the highest point has the smallest y. The first of several
+	 * equal points is taken. Returns null for an empty list.
+	 */
+	private APoint getHighestPoint(ArrayList<APoint> points) {
+		APoint highest = null;
+		for (APoint point : points) {
+			if (highest == null || point.y < highest.y) {
+				highest = point;
+			}
+		}
+		return highest;
+	}
+	/**
+	 * Draws a dot on the point and its value in a filled box beside it. The box goes to the right
+	 * of the dot if it fits there before the unit label, otherwise to the left, and is kept
+	 * between the top and bottom of the band.
+	 */
+	private void drawPeak(Canvas canvas, APoint peak, double value, Rect area, String unit, int color) {
+		String text = StringUtils.subZeroAndDot(getContext().getString(R.string.float_two, value));
+		Rect textBounds = new Rect();
+		getPeakPaint(Color.WHITE).getTextBounds(text, 0, text.length(), textBounds);
+
+		int radius = getPx(PEAK_RADIUS);
+		int padding = getPx(PEAK_PADDING);
+		int offset = radius + padding;
+		Rect box = new Rect(0, 0, textBounds.width() + padding * 2, textBounds.height() + padding * 2);
+
+		int rightLimit = Math.min(area.right, getUnitLeft(unit) - padding);
+		int left = (int) peak.x + offset;
+		if (left + box.width() > rightLimit) {
+			left = Math.min((int) peak.x - offset, rightLimit) - box.width();
+		}
+		int top = (int) peak.y - box.height() / 2;
+		top = Math.max(Math.min(top, area.bottom - box.height()), area.top);
+		box.offsetTo(Math.max(left, area.left), top);
+		// On a steady ride the maximum lies close to the average, so step past the average value.
+		if (Rect.intersects(box, avgTextArea)) {
+			box.offsetTo(avgTextArea.right + padding, top);
+		}
+
+		canvas.drawRect(box, getPeakPaint(color));
+		canvas.drawText(text, box.left + padding - textBounds.left, box.top + padding - textBounds.top, getPeakPaint(Color.WHITE));
+		// The dot comes last so that the box can never hide it.
+		canvas.drawCircle(peak.x, peak.y, radius, getPeakPaint(color));
+		canvas.drawCircle(peak.x, peak.y, radius / 2f, getPeakPaint(Color.WHITE));
 	}
 	/**
 	 * Elevation is computed and drawn first. Speed is drawn only when elevation data is also
@@ -388,6 +478,20 @@
 		return textPaint;
 	}
 	/**
+	 * Filled paint for the dot, box and value of a highest point. The same Paint is recolored on
+	 * every call.
+	 */
+	private Paint getPeakPaint(int color) {
+		if (peakPaint == null) {
+			peakPaint = new Paint();
+			peakPaint.setTextSize(AVBHelper.is.textSize);
+			peakPaint.setAntiAlias(true);
+			peakPaint.setStyle(Paint.Style.FILL);
+		}
+		peakPaint.setColor(color);
+		return peakPaint;
+	}
+	/**
 	 * Converts density-independent pixels to pixels through UIHelper.
 	 */
 	private int getPx(float dp){
